A question bean holds its options and each option holds a select flag, but the question itself can do nothing with those flags. Every screen has to walk the option list to mark, unmark, restore or gather a choice, and each may do it slightly differently. Let a question manage its own selection: choose a single option, flip one option for multiple choice, clear everything, restore an earlier choice exactly, tell whether anything is chosen, and report the chosen options in a stable order. Options are identified by sort number. Existing getters and setters must keep working as they do.

The bean today is a passive holder as far as selection goes. `setExam_answer` stores the list, the comment on `exam_answer` says the getter hands back that same list, and the only way to change an option's flag is `setSelect` on the option itself. Nothing at question level knows that the flags together form one answer.

That matters because a choice is a property of the question, not of a single option. Picking one option in a single choice question means the others must go off, and `setSelect` only assigns `this.select` on one object. The rule that ties the options together has to live in whichever code holds the list, which currently means the screens.

I know of one such place: `ManEaminationActivity` loops over `getExam_answer()`, tests `selectAnswerStr.contains("" + ...getSort())`, calls `setSelect(true)` and adds the option to its own `questList`. That is restoring and gathering, written by hand against the bean. It also shows that the sort number is already the key by which a choice is remembered, so I keep that key.

The substring test there is a good example of why the question should own this. Take options with sort numbers 1, 2 and 10 and a remembered choice of just 10. The text "10" contains "1" as well as "10", so both the first and the third option end up flagged. With `restoreSelection` given a collection holding 10, the flags become false, false, true, because `contains` on a collection compares whole integers.

A second example is a single choice. Say the option with sort 2 is selected and the user taps 1. Under the present lines, `setSelect(true)` on option 1 leaves option 2 true too, unless the caller remembers to switch it off. Under the new lines `selectOnly(1)` clears every flag and then sets option 1, so `collectSelectedSorts` gives a list holding only 1.

I address options by sort number rather than by passing the option object. The class comment says an instance can travel in an Intent or Bundle, and deserialising produces fresh option objects, so an identity comparison against an option kept from before would fail. A number survives that trip. The cost is that sort numbers must be unique within a question, and I write that expectation on the field. If two options did share a number, `findAnswer` would pick the first, while a restore would flag both.

I considered letting the bean read and write the remembered answer as text, since the activity keeps it in a string. I decide against it: I would have to guess the separator, and probably something outside this class depends on that format. Integers in, integers out leaves the text with the code that owns it, and that code still has to split its string before calling `restoreSelection`.

I also do not derive single or multiple choice behaviour from the question's type. No meaning for its values is established in the lines I am working on, so deciding here that one number means single choice would be a guess. Offering `selectOnly` and `toggleSelection` side by side lets the screen, which reads `getType()`, choose the one it needs.

Restoring is a full assignment and not just a marking pass. `restoreSelection` writes true or false to every option, so flags left over from an earlier visit do not leak into the restored answer. Clearing is then the same operation with an empty collection, which is how `clearSelection` is built. Numbers that match no option are simply ignored, because there is nothing to flag.

An unknown number needs a deliberate answer in the other two operations. `selectOnly` looks the option up before clearing anything, so a bad number returns false and the existing choice stays intact. `toggleSelection` returns whether the option is selected afterwards, so it also returns false for an unknown number. Because the comment on `exam_answer` says it is null until set, every loop over the options goes through `answersOrEmpty`, and a question without options behaves as one with nothing chosen.

`collectSelectedSorts` sorts its result. If the options are held in the order 3, 1, 2 and both 3 and 1 are selected, it gives 1 then 3, so equal choices always compare equal whatever the list order. The returned list is newly built, so a caller may modify it without touching the question. I avoid a getter-style name on purpose: a bean-driven JSON library, if one is used here, could otherwise treat a computed value as a property.

No new field is introduced in either class, so the data carried by an instance stays the same. One side effect deserves a check: the option class starts its fields with `id`, `title` and `sort` and declares no `serialVersionUID` there, so Java's computed default changes once a class gains public methods. That is harmless for an Intent within one build, but serialised bytes saved by an older build would be refused. I still have to confirm that nothing stores these beans that way.

Two comments stop being true and have to follow the code. The opening comment says the fields are exposed only through plain getters and setters, and the one on `select` says it changes only through `setSelect`. `toggleSelect` now flips the flag directly, so both need new wording. `isSelect` and `setSelect` themselves keep their behaviour, which means the activity's current loop still compiles and flags the same options until someone moves it over.

A test should pin the cases where a naive version goes wrong. Restoring 10 among 1, 2 and 10 must leave 1 off, and restoring over a stale selection must switch the stale option off. `selectOnly` with an unknown number must return false and keep the previous choice, and toggling the same option twice must return true, then false. Collecting must come back ascending from an unordered list, and feeding that result to `restoreSelection` must reproduce the same flags. Finally, a question whose option list was never set should report `hasSelection` as false and accept `clearSelection` without an exception.

@@ -2,12 +2,16 @@
  * Serializable data holder for one exam question. It carries text fields for the title, analysis,
  * knowledge point and source, along with type information, paper identifiers, numbering and a list
  * of answer options. The nested ExamAnswerBean describes one option and adds a select flag that
- * starts false. Fields use snake_case names and are exposed only through plain getters and
- * setters, with no validation.
+ * starts false. Fields use snake_case names and have plain getters and setters with no
+ * validation. On top of those, a question can select, toggle, clear, restore and collect its
+ * chosen options, which it addresses by their sort number.
  */
 package com.pririren.shituzaixian.ui.manmachine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     private String num;
     /**
      * Null until set. The getter returns this same list, so a change made through it, such as
-     * calling setSelect on an option, shows up on this bean.
+     * calling setSelect on an option, shows up on this bean. The selection methods work on these
+     * same options and treat a null list as a question without options.
      */
     private List<ExamAnswerBean> exam_answer;
 
@@ -144,6 +149,65 @@
 
     public void setExam_answer(List<ExamAnswerBean> exam_answer) {
         this.exam_answer = exam_answer;
+    }
+
+    /**
+     * Makes the option with this sort number the only selected one. Returns false, and leaves the
+     * selection as it was, when the question has no such option.
+     */
+    public boolean selectOnly(int sort) {
+        ExamAnswerBean answer = findAnswer(sort);
+        if (answer == null) {
+            return false;
+        }
+        clearSelection();
+        answer.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Flips the option with this sort number and leaves the others alone. Returns whether the
+     * option is selected afterwards, which is false when the question has no such option.
+     */
+    public boolean toggleSelection(int sort) {
+        ExamAnswerBean answer = findAnswer(sort);
+        return answer != null && answer.toggleSelect();
+    }
+
+    /**
+     * Unselects every option.
+     */
+    public void clearSelection() {
+        restoreSelection(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Selects exactly the options whose sort number is in sorts and unselects all others. Numbers
+     * that match no option are ignored.
+     */
+    public void restoreSelection(Collection<Integer> sorts) {
+        for (ExamAnswerBean answer : answersOrEmpty()) {
+            answer.setSelect(sorts.contains(answer.getSort()));
+        }
+    }
+
+    /**
+     * Returns the sort numbers of the selected options in ascending order, as a new list that can
+     * be handed back to restoreSelection later.
+     */
+    public List<Integer> collectSelectedSorts() {
+        List<Integer> sorts = new ArrayList<>();
+        for (ExamAnswerBean answer : answersOrEmpty()) {
+            if (answer.isSelect()) {
+                sorts.add(answer.getSort());
+            }
+        }
+        Collections.sort(sorts);
+        return sorts;
+    }
+
+    public boolean hasSelection() {
+        return !collectSelectedSorts().isEmpty();
     }
 
     /**
@@ -169,6 +233,22 @@
                 '}';
     }
 
+    private List<ExamAnswerBean> answersOrEmpty() {
+        return exam_answer == null ? Collections.<ExamAnswerBean>emptyList() : exam_answer;
+    }
+
+    /**
+     * Returns the first option with this sort number, or null when there is none.
+     */
+    private ExamAnswerBean findAnswer(int sort) {
+        for (ExamAnswerBean answer : answersOrEmpty()) {
+            if (answer.getSort() == sort) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     /**
      * One answer option of a question. It is static, so it can be created and serialized without
      * an enclosing ManEaminationBean instance.
@@ -176,9 +256,14 @@
     public static class ExamAnswerBean implements Serializable{
         private int id;
         private String title;
+        /**
+         * Number by which the question's selection methods address this option. It is expected to
+         * be unique within one question.
+         */
         private int sort;
         /**
-         * Starts false for every new option and changes only through setSelect.
+         * Starts false for every new option and changes only through setSelect and toggleSelect,
+         * which the question's selection methods use as well.
          */
         private boolean select=false;
 
@@ -189,6 +274,14 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the selection state and returns the new one.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
         }
 
         public int getId() {
